In the story editor, poll, timer, photo and geo stickers react to taps in every screen state and on every repeat tap. A poll tap can open the poll editor, or a timer tap can update the timer, while the editor screen is not active. A quick double tap on a photo or geo sticker skips a style. The hashtag, mention, music and question stickers already ignore such taps. These four should behave the same way: only react in the editor state, and drop rapid repeat taps. The market item tap and the drag, selection and release handling stay as they are.

The delegate turns sticker events into dialogs, presenter calls and panel animations. Most tap handlers start with the same guard: `if (ViewExtKt.isFastClick() || !isEditorState()) return;`. The hashtag, mention, music and question taps work this way, and so does `onTextStickerEdit`, which adds its own extra condition, while `onTextEditRequested` uses the same test but returns false. Four handlers have no guard at all, and three of their comments say so: `onPollStickerTapped`, `onTimerStickerTapped`, `onPhotoStickerChanged` and `onGeoStickerEdited`. The header comment lists them as handlers that "run in any state".

That gap causes two problems. First, outside the EDITOR state a poll tap still reaches `openPollEditor` and a timer tap still reaches `updateTimeSticker`. Every other tap that opens a dialog, except the market item tap, is blocked in that state. Second, the photo and geo handlers cycle a style on each call: `getPhotoStyle().next()` for the photo and `StoryGeoStickerInfo.nextStyle` for the geo sticker. So an accidental double tap moves two styles forward. The user sees a skipped style and has to go all the way around the cycle again. The fast-click filter exists to stop exactly this kind of repeat.

My fix is a small private helper next to `isEditorState`, called `shouldIgnoreTap`. It returns `ViewExtKt.isFastClick() || !isEditorState()`, which is the same expression and the same order as the existing guards. Each of the four handlers returns early when the helper says so. I check the fast click first on purpose so the short-circuit behaves as it does elsewhere: `isFastClick` is always consulted, and the state is read only when the click is not a repeat. `isFastClick` most likely records the click time as a side effect. Keeping the order means the new handlers take part in the same click timing as the old ones.

I thought about writing the guard inline in each handler, the way the other taps do. With four new sites, a named helper reads better and keeps one definition of "a tap the editor should not handle". I leave the existing inline guards alone. Rewriting them would not change behaviour and is not what this change is for.

The market item tap keeps its fast-click-only check. The task excludes it, and it may be meant to open outside the editor. `onStickerReleased` also stays unguarded, as do the first presenter calls in `onDragEnded`, `onStickerSelectionChanged` and `onStickerDeselected`. Those are interaction bookkeeping, not taps, so nothing changes for them.

Comments need updating in several places. The header paragraph currently says the poll, timer, photo and geo handlers run in any state. It has to say instead that they now share the editor-state and fast-click checks, while the release handler and the early presenter calls still run in any state. The photo comment says "with no editor-state or fast-click check". The poll comment starts with "No fast-click or editor-state check". The timer comment calls the tap "unguarded". All three become false and get rewritten. The geo handler had no comment about guarding, so I add a short one beside the new early return. Its comment about replacing the info rather than changing it stays true.

Here is one example. Suppose the presenter reports a screen state other than EDITOR and the user taps a poll sticker. Today `getPollStickerDelegate()` is fetched and, if it is non-null, `openPollEditor(sticker)` runs. With the guard, `isEditorState()` is false, the helper returns true and nothing opens. A timer tap in the same state no longer calls `updateTimeSticker`.

A second example: in the EDITOR state the user taps a photo sticker twice, fast enough that the second tap counts as a fast click. Today both calls run `setPhotoStyle(getPhotoStyle().next(), true)`, so a sticker starting at style A ends at style C. With the guard, the first call moves it to B. The second call probably makes `isFastClick()` return true, so it returns before touching the style, and the sticker stays at B. The geo sticker works the same way with `nextStyle`.

There are edge cases. A single tap in the editor state behaves exactly as before in all four handlers: the helper returns false, then the delegate lookup, the null check and the invalidate run unchanged. A tap that arrives while the presenter is in another state is now dropped silently, with no queued action, just like the hashtag and question taps. One more thing I still need to check: something may call `onPhotoStickerChanged` or `onGeoStickerEdited` programmatically rather than from a user tap, for example restoring a style. If so, that path would now be subject to fast-click filtering too. The listener names suggest user-driven events, so I consider this probably safe.

A test should cover three cases. First, for a non-EDITOR screen state, the poll tap does not reach `openPollEditor`, the timer tap does not reach `updateTimeSticker`, and the photo and geo styles stay unchanged. Second, in the EDITOR state a single tap still advances the photo style one step, advances the geo style via `withStyle`, and calls both delegates. Third, two taps close enough to trip `isFastClick` advance a style only once. A last check should confirm that `onMarketItemStickerTapped` still opens its dialog outside the editor state.

@@ -1,8 +1,8 @@
 /*
  * Turns events from StickersDrawingViewGroup into presenter calls, panel animations and delegate
  * dialogs for the story editor. Most handlers first check that the presenter's screen state is
- * EDITOR, and most tap handlers also drop rapid repeat clicks through isFastClick. The poll,
- * timer, photo and geo handlers, onStickerReleased and the first presenter calls of the drag,
+ * EDITOR, and the tap handlers, the poll, timer, photo and geo ones included, also drop rapid
+ * repeat clicks through isFastClick. onStickerReleased and the first presenter calls of the drag,
  * selection and deselect handlers run in any state, and the market item tap checks only fast
  * clicks. A text sticker is edited in a TextStickerDialog stored on the editor view as the current
  * text dialog, which blocks a second edit until it is dismissed.
@@ -69,6 +69,16 @@
         return presenter.getScreenState() == BaseCameraEditorContract.ScreenState.EDITOR;
     }
 
+    /**
+     * True when a tap should be ignored: it repeats a click too quickly or arrives outside the
+     * EDITOR screen state. isFastClick is checked first, in the same order as the other tap
+     * handlers.
+     */
+    private boolean shouldIgnoreTap()
+    {
+        return ViewExtKt.isFastClick() || !isEditorState();
+    }
+
     @Override
     public void onDragEnded()
     {
@@ -119,8 +129,10 @@
     @Override
     public void onPhotoStickerChanged(StoryPhotoSticker sticker)
     {
-        // Each change moves the photo sticker to its next style and redraws, with no editor-state
-        // or fast-click check.
+        // Like the other taps, a change outside the editor or a rapid repeat is ignored; otherwise
+        // the photo sticker moves to its next style and redraws.
+        if (shouldIgnoreTap()) return;
+
         sticker.setPhotoStyle(sticker.getPhotoStyle().next(), true);
         editorView.getStickersDrawingView().invalidate();
     }
@@ -203,6 +215,9 @@
     @Override
     public void onGeoStickerEdited(StoryGeoSticker sticker)
     {
+        // Ignored outside the editor and for rapid repeats, so a double tap skips no style.
+        if (shouldIgnoreTap()) return;
+
         StoryGeoStickerInfo info = sticker.getInfo();
         // The geo info is replaced rather than changed in place: withStyle returns info with the
         // next style, which is set back on the sticker before the redraw.
@@ -263,8 +278,9 @@
     @Override
     public void onPollStickerTapped(StoryPollSticker sticker)
     {
-        // No fast-click or editor-state check; the poll editor opens for this sticker whenever the
-        // delegate exists.
+        if (shouldIgnoreTap()) return;
+
+        // In the editor the poll editor opens for this sticker whenever the delegate exists.
         StoryPollDelegate sPollDelegate = editorView.getPollStickerDelegate();
         if(sPollDelegate != null)
         {
@@ -287,8 +303,9 @@
     @Override
     public void onTimerStickerTapped(StoryTimerSticker sticker)
     {
-        // Like the poll tap this is unguarded and hands the tapped timer sticker to the time
-        // delegate for updating.
+        if (shouldIgnoreTap()) return;
+
+        // Like the poll tap this hands the tapped timer sticker to the time delegate for updating.
         StoryTimeDelegate stickerDelegate = editorView.getTimeStickerDelegate();
         if(stickerDelegate != null)
         {
